The dictionary picker test chooses a value for the archive form's sex field once and stops. Someone who taps the wrong entry must be able to correct it, so the test should also cover choosing again on a field that already has a value.

The dictionary picker test ends right after the first choice: it taps 确定, expects `sex` to read 女, and expects 确定 to be gone from the window. Nothing happens to the field after that. Correcting a sex entered by mistake is an ordinary use of this form, and it starts from a different state, because the field now holds a value and the picker has already been opened and closed once.

That leaves a class of faults unnoticed. Suppose the form ignores every tap on the field after the first, or keeps the first confirmed value for good. Under the present lines the field reads 女, the picker closes, and the test passes. With a second round that picks 男, the same form fails, either because 男 and 确定 are not on screen or because the field still reads 女. A correct form ends at 男.

I continue in the same test instead of writing a separate one, since the state I need is exactly where this one ends, and a new test would have to repeat the sign-in, the launch and the first choice. Picking 男 second matters: 女 is already the text of the field in the same window, so tapping that text could probably hit the field instead of the picker's entry. For the same reason, finding 女 in the window would prove nothing about the reopened picker, so I look only for 男 and 确定 there.

The second round should pin down four things: opening the picker again leaves 女 in the field, the picker really is back, confirming 男 replaces the old value, and the picker closes again. The existing checks on the first choice stay as they are. The comment at the top of the file describes what the patient picker test covers but only names the dictionary picker, so it should mention the first choice and its correction too. I still have to check that the form accepts a second tap right after the first round without a pause.

@@ -1,9 +1,9 @@
 /*
  * Exercises two shared screens against the local Backend. The first is the patient picker,
  * covering its paging, a failed refresh, search by the icon and by the keyboard, and the result it
- * returns. The second is the dictionary picker behind the archive form's sex field. The store is
- * seeded before signing in, so the picker starts with 13 patients: the first page shows 10 and the
- * second shows 3.
+ * returns. The second is the dictionary picker behind the archive form's sex field, covering a first
+ * choice and a later correction of it. The store is seeded before signing in, so the patient picker
+ * starts with 13 patients: the first page shows 10 and the second shows 3.
  */
 package com.evvidex.medical.common
 
@@ -98,5 +98,16 @@
         assertEquals("女", sex.text.toString())
         // After 确定 the picker is gone, so its button text is no longer in the window.
         assertTrue("确定" !in decor.texts())
+
+        // A wrong choice can be corrected: the picker opens again on a field that already has a
+        // value, and opening it leaves that value alone.
+        sex.performClick()
+        assertEquals("女", sex.text.toString())
+        // 女 is left out here, because the field itself now shows it in the same window.
+        assertTrue(decor.texts().containsAll(listOf("男", "确定")))
+        decor.clickText("男")
+        decor.clickText("确定")
+        assertEquals("男", sex.text.toString())
+        assertTrue("确定" !in decor.texts())
     }
 }
